Recovery after a network drop is unreliable. When the connection is lost, the service schedules exactly one reconnect attempt after 5 seconds. If that attempt fails, nothing else happens. If it succeeds, the room's joined reply is ignored because the service still believes it is joined, so local audio is never published again and the other participants are never resubscribed. A world-target choice made before the drop is lost as well.

After an unexpected disconnect, the service should retry a bounded number of times, waiting longer between tries, and then give up. Once a rejoin succeeds, it should behave like the first join: publish, resubscribe, restore the world target and report success.

Today `onIceConnectionChange` reacts to `DISCONNECTED` in three steps. It reads whether the state was `NORMAL_DISCONNECTED` and then calls `stop()`. For an unexpected drop it reports 900 and sets `ERROR_DISCONNECTED`. It then reports `onExit` and posts one delayed task on a main-looper `Handler`. After 5000 ms that task dispatches the reconnect command if the state is still `ERROR_DISCONNECTED`. That is the whole recovery path: a single dispatch, with no follow-up if it goes nowhere.

The deeper problem is what happens when the reconnect works. It probably runs `onReady` again, which sends the join command, and the server answers with a videoroom "joined" event. The joined branch of `onEvent` begins with `if (isJoin) return;`, and nothing ever sets `isJoin` back to false. The rejoin reply is therefore dropped. The audio-only publish command is not sent, `subscribePublishers` is not called for the publishers listed in the reply, and `onJoinSuccess` is not reported. The user is back on a live session without their microphone published and without hearing anyone.

`publishersMap` has a related problem. Its entries describe feeds subscribed on the old session, so after a drop they are stale. `muteRemoteAll` would keep dispatching per-feed commands for them. `targetWorld` also keeps dispatching during the outage because `isJoin` is still true, which sends into a client that `stop()` has just closed. The world choice is never re-sent on the new session.

I want the drop to reset the join state, and I want reconnecting to be a loop with a budget rather than a single shot. On an unexpected drop I clear `isJoin` and empty `publishersMap` next to the existing `ERROR_DISCONNECTED` assignment. The next joined event then runs the full join steps, and `subscribePublishers` refills the map from the reply. The subscribe bundle already carries `muteRemoteAll`, so the current mute choice comes back with the feeds without extra work.

The retry loop goes into a private `scheduleReconnect`. Its task does nothing unless the state is still `ERROR_DISCONNECTED`. If the budget of `MAX_RECONNECT_ATTEMPTS`, set to 5, is not used up, it increments the counter, dispatches the same reconnect command as today and schedules itself again. The delay is `RECONNECT_BASE_DELAY_MS` times the attempt number. The first try therefore still waits 5000 ms as before, and later tries wait 10, 15, 20 and 25 seconds. I pick a linear delay over an exponential one because five linear steps cover well over a minute without the last wait getting absurd. Each scheduled run doubles as the check for whether the previous attempt worked. If a joined event has arrived in the meantime, the state is no longer `ERROR_DISCONNECTED` and the task returns.

When the budget is exhausted, the task logs the fact and sets the state to `STOPPED`. That value already exists in the enum but is never assigned anywhere. I deliberately do not invent a new error code for giving up. The caller already received 900 and `onExit` at the moment of the drop, and those codes are a contract with the listener. Adding one would be a separate decision.

The joined branch learns to tell a rejoin from the first join. It notes whether the state was `ERROR_DISCONNECTED` before doing anything else. It then sets `isJoin`, sets the state to `STARTED`, cancels any pending attempt and resets the counter, so a later drop gets a fresh budget. After the publish and the subscriptions, a rejoin re-sends the remembered world target with the same command and key `targetWorld` uses. `onJoinSuccess` is then reported as on the first join. Setting `STARTED` is harmless for the drop logic, because the `normal` check only compares against `NORMAL_DISCONNECTED`, exactly as `INIT` was treated before.

For the world target I keep a nullable `lastWorld`. `targetWorld` records its argument while joined or while in `ERROR_DISCONNECTED`, and it still dispatches only when `isJoin` is true. Calls made before the first join are ignored completely, which keeps today's documented behaviour. A choice made during the outage is not sent into the closed client but is applied on rejoin. I considered replaying the world target on the first join too, but that would change what early calls do today. Nothing asks for that.

`stop()` must cancel a pending attempt. The state check already makes a stale task harmless, but removing the callback is cleaner. The ICE handler itself calls `stop()` before rescheduling, so the order there is cancel, then reschedule. `stop()` does not reset the counter. If it did, a drop that happens while reconnecting would call `stop()` internally and refill the budget, making the loop unbounded. A fresh `JanusService` is probably constructed for each session start, so the counter starts at zero anyway.

I create the `Handler` lazily inside `scheduleReconnect` instead of in a field initialiser. Today a `Handler` is only built when a disconnect happens. Building one in the constructor could be a problem in plain JVM tests that construct the service and call `onReady` and `onMediaChanged`. `cancelReconnect` only touches the handler when a task exists, and a task implies the handler was created.

Consider an example: the service is joined with `isJoin` true, two publishers in the map, and `targetWorld(true)` was called. The ICE state then goes to `DISCONNECTED`. Today the caller gets 900 and `onExit`, and one reconnect dispatch follows at 5 s. When the joined reply with those two publishers arrives, it is dropped: no publish, no subscriptions, no `onJoinSuccess`. With the new lines, the caller gets 900 and `onExit`, `isJoin` becomes false and the map is emptied. The dispatch goes out at 5 s. When the joined reply arrives, the state becomes `STARTED`, audio is published and both feeds are subscribed with the current mute flag. World true is re-sent and `onJoinSuccess` fires.

In a second case no reply ever comes. Attempts go out at 5 s, then 10, 15, 20 and 25 s after each previous one. Thirty seconds after the fifth attempt, the task finds the counter at 5 and sets `STOPPED`. If another `DISCONNECTED` arrives mid-loop, it reports 900 and `onExit` again as today, keeps the spent count and reschedules. A join error reply during the loop still reports 913 as it does now, and the loop carries on, because the state is still `ERROR_DISCONNECTED`.

Callers will notice three things. `onJoinSuccess` can now fire again after a successful reconnect. `targetWorld` no longer dispatches during an outage. Retries continue past the first one. The comments on `isJoin`, `publishersMap`, the state field and the class header describe the old single-shot behaviour, so I rewrite them to match.

A test should drive `onIceConnectionChange(DISCONNECTED)` and then a joined event. It should check that the publish and subscribe commands go out a second time and that `onJoinSuccess` fires twice. It should also check that a `stop()` issued before the delay prevents any reconnect dispatch, and that exactly five dispatches happen before the state stops retrying.

@@ -4,7 +4,9 @@
  * client only after the microphone permission is granted. onReady sends the join, and the first
  * joined event publishes local audio and subscribes to the listed publishers. Later events add
  * subscriptions or drop unpublished feeds from publishersMap. The state field tells a stop-caused
- * disconnect from a network one, and only the latter reports 900 and schedules a reconnect.
+ * disconnect from a network one, and only the latter reports 900 and starts a bounded series of
+ * reconnect attempts; the joined event that follows a successful one publishes and resubscribes
+ * again, as on the first join.
  */
 package com.eldanor.im.audio;
 
@@ -52,13 +54,13 @@
     private Integer roomId;
     private User user;
     /**
-     * Set by the first joined event; later joined events are ignored, and targetWorld dispatches
-     * only once it is true.
+     * Set by the first joined event and cleared by a network drop; while it is true later joined
+     * events are ignored, and targetWorld dispatches only while it is true.
      */
     private Boolean isJoin = false;
     /**
-     * Keyed by each publisher's id field, the same value sent as feed; filled on subscription and
-     * emptied per id when an event reports it unpublished.
+     * Keyed by each publisher's id field, the same value sent as feed; filled on subscription,
+     * emptied per id when an event reports it unpublished, and cleared by a network drop.
      */
     private Map<Long, Publisher> publishersMap = new HashMap<Long, Publisher>();
     private AppRTCAudioManager audioManager;
@@ -70,10 +72,27 @@
     private boolean muteRemoteAll = false;
     private AudioTrack audioTrack;
     /**
-     * stop sets NORMAL_DISCONNECTED and a network drop sets ERROR_DISCONNECTED; the delayed
-     * reconnect runs only while the latter holds.
+     * stop sets NORMAL_DISCONNECTED and a network drop sets ERROR_DISCONNECTED; reconnect attempts
+     * run only while the latter holds. A join sets STARTED, and running out of attempts sets
+     * STOPPED.
      */
     private State state = State.INIT;
+    /**
+     * Upper bound on reconnect dispatches after a network drop; the next successful join resets
+     * the count.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * The n-th attempt waits n times this long, so the first one keeps the 5 s delay.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 5000;
+    private Handler reconnectHandler;
+    private Runnable reconnectTask;
+    private int reconnectAttempts = 0;
+    /**
+     * Last value given to targetWorld while joined or reconnecting, sent again after a rejoin.
+     */
+    private Boolean lastWorld = null;
 
     private enum State {
         INIT, STARTED, NORMAL_DISCONNECTED, ERROR_DISCONNECTED, STOPPED
@@ -188,11 +207,16 @@
             // A videoroom event carrying error_code 426 becomes join failure 914.
             this.callback.onJoinFailed(914);
         } else if (payload.getString("videoroom", "").equals("joined")) {
-            // On the first joined reply: publish with audio only, subscribe to publishers already
-            // in the room, then report success.
+            // On the first joined reply, and on the first one after a network drop: publish with
+            // audio only, subscribe to publishers already in the room, restore the world target
+            // after a rejoin, then report success.
             if (isJoin)
                 return;
+            boolean rejoin = this.state == State.ERROR_DISCONNECTED;
             isJoin = true;
+            this.state = State.STARTED;
+            cancelReconnect();
+            reconnectAttempts = 0;
             Bundle data = Bundle.create();
             data.setBool("audio", true);
             data.setBool("video", false);
@@ -200,6 +224,11 @@
             this._janus.dispatch("uL52vhlgEB", data);
             logger.info("加入成功");
             subscribePublishers(payload.getList("publishers"));
+            if (rejoin && lastWorld != null) {
+                Bundle world = Bundle.create();
+                world.setBool("world", lastWorld);
+                this._janus.dispatch("Mr7Ol1ydw5", world);
+            }
             if (callback != null) {
                 callback.onJoinSuccess();
             }
@@ -234,15 +263,52 @@
             if (!normal) {
                 callback.onError(900);//网络异常退出
                 this.state = State.ERROR_DISCONNECTED;
+                // The old session is gone: the next joined event runs the join steps again and
+                // the feeds are subscribed afresh.
+                isJoin = false;
+                publishersMap.clear();
             }
             callback.onExit();
-            //断开后5s重连
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // A stop call within the 5 s sets NORMAL_DISCONNECTED and so cancels this attempt.
-                if (this.state == State.ERROR_DISCONNECTED) {
-                    _janus.dispatch("RumGBLEF3W", Bundle.create());//开始重连
-                }
-            }, 5000);
+            if (!normal) {
+                //断开后重连
+                scheduleReconnect();
+            }
+        }
+    }
+
+    /**
+     * Posts the next reconnect attempt, waiting longer after each one. The task does nothing once
+     * stop or a rejoin has changed the state, and after MAX_RECONNECT_ATTEMPTS dispatches it gives
+     * up and leaves the service STOPPED.
+     */
+    private void scheduleReconnect() {
+        cancelReconnect();
+        if (reconnectHandler == null) {
+            reconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = RECONNECT_BASE_DELAY_MS * (reconnectAttempts + 1);
+        reconnectTask = () -> {
+            if (this.state != State.ERROR_DISCONNECTED) {
+                return;
+            }
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                logger.info("reconnect gave up after " + reconnectAttempts + " attempts");
+                this.state = State.STOPPED;
+                return;
+            }
+            reconnectAttempts++;
+            logger.info("reconnect attempt " + reconnectAttempts);
+            _janus.dispatch("RumGBLEF3W", Bundle.create());//开始重连
+            // Checked again later: if no joined event has arrived by then, the next attempt runs.
+            scheduleReconnect();
+        };
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private void cancelReconnect() {
+        if (reconnectTask != null) {
+            reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectTask = null;
         }
     }
 
@@ -326,15 +392,21 @@
 
     public void stop() {
         // Marked normal before closing so a following DISCONNECTED callback skips error 900 and
-        // the reconnect; the null check covers a call before the permission grant.
+        // the reconnect, and any pending reconnect attempt is dropped; the null check covers a
+        // call before the permission grant.
         this.state = State.NORMAL_DISCONNECTED;
+        cancelReconnect();
         if (this._janus != null) {
             this._janus.close();
         }
     }
 
     public void targetWorld(boolean world) {
-        // Ignored until the room has been joined.
+        // Ignored until the room has been joined; the value is kept while joined or reconnecting
+        // so a rejoin can send it again.
+        if (isJoin || this.state == State.ERROR_DISCONNECTED) {
+            lastWorld = world;
+        }
         if (isJoin) {
             Bundle data = Bundle.create();
             data.setBool("world", world);
